The selector in ValueSupplier picks one of two outcomes: read the holder's lazy value or call resolve. Today that rule is spelled out as a 23-branch switch that repeats the same two lines over and over. Anyone reading or changing it has to check every case by eye to confirm the pattern holds, and an off-by-one in the boundary would go unnoticed. The rule should be stated once: even selectors from 0 to 22 read the lazy value, and everything else resolves. Callers should also be able to ask which path a supplier will take without invoking it.

Right now `invoke` copies `downloadsEmpty` into a local and switches over it with explicit cases 0 through 22 plus a default. Each even case does the same thing: it casts `holder.lazyValue` to `s14` and returns `getValue()`. Each odd case does the same thing as the default and returns `holder.resolve()`. The whole switch therefore encodes a single predicate. The selector must be between 0 and 22 inclusive and even; if so, invoke reads the lazy value, and otherwise it resolves. The comment above the switch already says this in prose: 23 and -1 resolve, while 22 reads the lazy value.

That layout is hard to maintain. The boundary at 22 appears only as the last explicit case label, so nothing names it. Checking that case 14 really reads and case 15 really resolves means reading 46 near-identical lines. If the cutoff ever has to move, someone must add or delete case pairs by hand and keep the alternation right. There is also no way for code outside `invoke` to learn which branch a given supplier takes. The only option is to call it, and that either touches the holder's lazy value or triggers a resolve.

I want the rule to live in one place under one name. So I am introducing a private constant for the last selector that still reads the lazy value, set to 22. I am also adding a public predicate that reports whether this instance reads the lazy value. `invoke` then becomes a single branch on that predicate. The two existing comments move along with their branches unchanged: the warning that `lazyValue` must be an `s14` or the cast throws ClassCastException, and the note that resolve runs on every call with no caching here.

I considered simplifying further by testing only parity. That would be wrong. The default currently catches every selector above 22, so 24 resolves today even though it is even. The upper bound therefore has to stay. The lower bound matters too. In Java, `-2 % 2` is 0, so a parity-only test would send -2 down the lazy path, yet the current default makes it resolve. The predicate has to check `kind >= 0`, `kind <= LAST_LAZY_SELECTOR` and `kind % 2 == 0` together. I also considered a lookup table or a boolean array indexed by selector. That just moves the repetition somewhere else, and it still needs range guards before indexing, so the arithmetic test is simpler.

Here is how it works out for concrete values. Selector 22: the old code hits case 22 and returns the `s14` value. The new code sees 22 ≥ 0, 22 ≤ 22 and 22 % 2 == 0, so it reads the lazy value as before. Selector 23: the old code falls to default and resolves. The new code fails the upper bound and resolves. Selector 24: old default, resolve; new code fails 24 ≤ 22, resolve. Selector -2: old default, resolve; new code fails -2 ≥ 0, resolve. Selector 7: old case 7, resolve; new code has 7 % 2 == 1, resolve. Every value gives the same outcome, so `invoke` keeps returning exactly what it returns today.

The exception behaviour stays as it is. The lazy branch still performs the same unchecked cast, so a holder whose `lazyValue` is not an `s14` still throws ClassCastException from `invoke`, and only for selectors that read the lazy value. I am deliberately not wrapping that in a friendlier exception, because that would change what callers observe. The new predicate only reads `downloadsEmpty`. It never touches the holder, so it cannot throw and has no side effects. Since the field is final, its answer is fixed for the life of the instance.

Some documentation has to follow. The class header says only that the selector decides the branch. I am extending it to state the range and parity rule explicitly. The field doc on `downloadsEmpty` gets the same sentence so readers meet the rule where the selector is declared. The comment above `invoke` says even selectors read and odd ones resolve, which is already inaccurate for 24 or -2, and I am rewording it to mention the upper limit. The long comment inside the switch about 22 and 23 disappears along with the switch, because the constant and the predicate now carry that information.

Nothing about construction changes. The constructor signature, the two public final fields and their names all stay as they are, and so does the `cd1` interface method. Code elsewhere that builds a `ValueSupplier` with any int keeps working, and no protocol or stored format is involved. The only new public surface is the predicate, and it is purely additive.

A test should pin the boundaries rather than sample the middle. For the predicate, 0, 2 and 22 should report true, and 1, 21, 23, 24, -1 and -2 should report false. Beyond that, a holder stub whose `lazyValue` is an `s14` and whose `resolve` returns a distinct marker would let the test assert that `invoke` returns the lazy value exactly when the predicate is true and the resolve marker otherwise, across the range -2 to 24. That sweep also guards against the `-2 % 2` trap if anyone later tries to simplify the condition.

@@ -1,13 +1,20 @@
 /*
  * Defers reading a LazyValueHolder. The selector fixed at construction decides whether each invoke
- * reads the holder's lazy value or calls resolve.
+ * reads the holder's lazy value or calls resolve. Only even selectors from 0 through 22 read the lazy
+ * value; every other selector, including negative ones, resolves.
  */
 package unnamed;
 
 public final class ValueSupplier implements cd1 {
 
     /**
-     * Selects invoke's branch and is fixed at construction.
+     * The highest selector that still reads the lazy value; every selector above it resolves.
+     */
+    private static final int LAST_LAZY_SELECTOR = 22;
+
+    /**
+     * Selects invoke's branch and is fixed at construction. Even values from 0 through 22 read the
+     * lazy value; any other value resolves.
      */
     public final int downloadsEmpty;
     /**
@@ -20,64 +27,26 @@
         this.countCurrent = holder;
     }
 
-    // Even selectors read the holder's lazy value, odd ones ask the holder to resolve
+    // Even selectors up to LAST_LAZY_SELECTOR read the holder's lazy value; every other selector
+    // asks the holder to resolve
     @Override
     public final Object invoke() {
+        LazyValueHolder holder = this.countCurrent;
+        if (readsLazyValue()) {
+            // lazyValue must be an s14 here, or the cast throws ClassCastException.
+            return ((s14) holder.lazyValue).getValue();
+        }
+        // resolve runs on the holder at every call; this class caches nothing itself.
+        return holder.resolve();
+    }
+
+    /**
+     * Reports whether invoke reads the holder's lazy value rather than calling resolve. The answer
+     * depends only on the selector, so it never changes for this instance and never touches the holder.
+     */
+    public final boolean readsLazyValue() {
         int kind = this.downloadsEmpty;
-        LazyValueHolder holder = this.countCurrent;
-        // Every selector above 22, and any negative one, takes the default and calls resolve. For
-        // example, 23 and -1 both resolve, while 22 reads the lazy value.
-        switch (kind) {
-            case 0:
-                // lazyValue must be an s14 here, or the cast throws ClassCastException.
-                return ((s14) holder.lazyValue).getValue();
-            case 1:
-                // resolve runs on the holder at every call; this class caches nothing itself.
-                return holder.resolve();
-            case 2:
-                return ((s14) holder.lazyValue).getValue();
-            case 3:
-                return holder.resolve();
-            case 4:
-                return ((s14) holder.lazyValue).getValue();
-            case 5:
-                return holder.resolve();
-            case 6:
-                return ((s14) holder.lazyValue).getValue();
-            case 7:
-                return holder.resolve();
-            case 8:
-                return ((s14) holder.lazyValue).getValue();
-            case 9:
-                return holder.resolve();
-            case 10:
-                return ((s14) holder.lazyValue).getValue();
-            case 11:
-                return holder.resolve();
-            case 12:
-                return ((s14) holder.lazyValue).getValue();
-            case 13:
-                return holder.resolve();
-            case 14:
-                return ((s14) holder.lazyValue).getValue();
-            case 15:
-                return holder.resolve();
-            case 16:
-                return ((s14) holder.lazyValue).getValue();
-            case 17:
-                return holder.resolve();
-            case 18:
-                return ((s14) holder.lazyValue).getValue();
-            case 19:
-                return holder.resolve();
-            case 20:
-                return ((s14) holder.lazyValue).getValue();
-            case 21:
-                return holder.resolve();
-            case 22:
-                return ((s14) holder.lazyValue).getValue();
-            default:
-                return holder.resolve();
-        }
+        // The lower bound matters: -2 % 2 is 0 in Java, yet negative selectors resolve.
+        return kind >= 0 && kind <= LAST_LAZY_SELECTOR && kind % 2 == 0;
     }
 }
